The start screen forgets where the user was whenever it is recreated, for example on rotation. In the tab layout, onCreate always puts a fresh home fragment into the container, so the open tab and its nested feeds are thrown away. Every resume also resets the title to the app name, even on the library or columns tab. In the list layout the highlighted row is lost. Toggling the layout preference and then rotating switches layouts mid-session. A recreated screen should come back with the same layout, tab, back stack, title and selected row. It should switch layouts only on a fresh start.

Today onCreate ignores its savedInstanceState entirely. In the tab branch it unconditionally begins a transaction that replaces R.id.container with a new HDHomeFragment. On a configuration change, super.onCreate has already let the fragment manager put back whatever tab fragment and nested feeds were showing. The unconditional replace then throws that restored content away and shows home instead. The nested feeds stay on the back stack beneath it. That is wasteful, because the restored feed is reloaded for nothing, and it is confusing, because the user lands somewhere else after a rotation.

The title has a related weakness. onNavigationItemSelected sets a per-tab title, such as the library label for tab_books. onResume, however, always calls setTitle with the app name. So returning from another activity, or toggling the script flag (whose handler calls this.onResume() directly), replaces the library or columns title with the app name. Nothing records which tab is current, so onResume has no way of doing better.

In the list layout, selectedPosition starts at RecyclerView.NO_POSITION and is only set by taps. It is not saved, so after rotation the highlighted row is gone.

There is also a layout hazard. action_use_tab_ui only saves the flag, and onCreate reads data.isUseTabUI() every time it runs. If the user flips the flag while in the tab layout and then rotates, onCreate builds the list layout. Meanwhile the fragment manager is restoring fragments whose container is R.id.container, which the list layout probably lacks. At best the layout switches in the middle of a session. At worst the restored fragments have nowhere to attach. The comment on that menu case promises the change appears "the next time this activity is created", which a rotation technically is, but nothing guards it.

I want one mechanism for all of this: save a little instance state and read it back in onCreate. Three keys are enough, and they become private constants next to the request codes. The first is the layout actually in use, the second the current tab's menu id, and the third selectedPosition. The fragment manager already saves the fragments and back stack, so I store only what it does not know.

To know the layout in use, I keep a boolean field, mUseTabUI, set in onCreate. On a fresh start it is taken from data.isUseTabUI(). On a recreation it is read from the bundle, with the preference as fallback. The same branch restores mCurrentTab, falling back to R.id.tab_home, and selectedPosition, falling back to NO_POSITION. The existing if then tests mUseTabUI instead of calling isUseTabUI again. The comment on action_use_tab_ui becomes true again once reworded: the other layout appears on the next fresh start, and a recreation keeps what it was showing. An alternative would be to let rotation switch layouts and clear the fragment state some other way. That fights the framework and still changes the screen under the user, so I prefer keeping the layout stable.

For the tab branch, the home-fragment transaction moves inside a savedInstanceState == null check, so only a fresh start places it. On recreation I leave the restored fragments alone. I check the remembered tab in the bottom bar through tabs.getMenu().findItem(mCurrentTab).setChecked(true). I use this rather than setSelectedItemId, because the latter would invoke onNavigationItemSelected, pop the back stack and replace the restored fragment, which is exactly what I am trying to avoid. The bottom bar probably restores its own checked item a little later as part of view state restoration, and that should agree. Setting it explicitly costs nothing. I also guard against findItem returning null in case a saved id is not in the menu.

The up arrow needs attention on recreation. The back stack listener registered in onCreate only fires on later changes. A restored stack with a nested feed would therefore show no arrow until the next push or pop. So in the restore path I set setDisplayHomeAsUpEnabled from getBackStackEntryCount() > 0 directly, guarding against a null action bar as onNavigationItemSelected already does.

For titles, I add a field mCurrentTab initialised to R.id.tab_home and a helper that maps a tab id to its label. tab_books maps to the hd_library string, tab_columns to hd_cols, and tab_mine to ZhString.LS("最愛收藏"); any other id gives the app name. All of these pass through getLSString or ZhString.LS, so they follow the script flag each time they are computed. onResume then calls setTitle with the current tab's title. The list layout never changes mCurrentTab, so its title stays the app name, exactly as before. A second helper creates the top-level fragment for a tab id and returns null for anything else. onNavigationItemSelected uses it instead of its own switch, sets mCurrentTab and the title only when a fragment came back, and otherwise runs as today: the action bar check, the up arrow reset, the inclusive pop and the reordering-allowed replace. The existing comment about the book feed's arguments moves along with the factory call.

One ordering detail is kept from the original method. The title is still set before the action bar null check, so the observable behaviour when the bar is missing is the same, apart from mCurrentTab now being updated along with the title. A menu id that is not a tab leaves both untouched, which matches the old switch having no default case.

Now some concrete cases. Suppose the tab layout is on the columns tab and the device rotates. Today the columns FeedFragment is restored and then replaced by a new HDHomeFragment, and onResume sets the title to the app name. With the new lines, savedInstanceState holds tab_columns, no transaction runs, the restored columns feed stays, the bottom bar is checked on columns, and onResume sets the hd_cols label. In the list layout, a tap on position 2 sets selectedPosition to 2; that row is BOOK_CATALOG_ID in mEntries. After rotation, the present code resets it to NO_POSITION and no row is highlighted. The new code reads 2 back before the adapter is created, so onBindViewHolder marks that row selected again.

The script toggle benefits too. On the books tab, choosing action_to_jian currently ends with the title reset to the app name. Now onResume recomputes the library label through getLSString under the new flag, so the title stays on the tab and switches script. A nested feed's title is still overwritten on resume, just as it was before, only now with the tab's label rather than the app name.

Other screens are unaffected. The public constants TableActivity and TableFragment compare against are unchanged, onBackPressed keeps its behaviour, and HDHomeFragment still gets a MainActivity as its host. No stored preference format changes; only the transient instance bundle gains three entries.

A test should recreate the activity in the tab layout after selecting the columns tab. It should assert that the container still holds a FeedFragment rather than HDHomeFragment, that the title is the hd_cols label, and that the columns item is checked. A second case should flip the tab-UI preference, recreate, and check that the same layout is still shown. A third should tap a list row, recreate, and check that the restored holder's itemView is selected.

@@ -6,7 +6,8 @@
  * the server, and every outcome that has a body ends in a version check. The options menu flips
  * and saves settings in AppData, and exports or imports them as JSON through the system document
  * picker, with results handled in onActivityResult. List rows and tabs open feed, table or history
- * screens whose URLs come from the same base.
+ * screens whose URLs come from the same base. A recreated activity, for example after rotation,
+ * keeps the layout, tab and selected row it showed, read back from its saved instance state.
  */
 package com.galvolor.hdc;
 
@@ -81,6 +82,13 @@
     private static final int CREATE_REQUEST_CODE = 42;
     private static final int OPEN_REQUEST_CODE = 41;
     /**
+     * Keys for onSaveInstanceState. A recreated activity reads them back in onCreate so it shows the
+     * same layout, tab and selected row as before, even if the layout preference changed meanwhile.
+     */
+    private static final String STATE_USE_TAB_UI = "useTabUI";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
      * Path appended to the base host; the query constants below go after it, so with no test
      * server the bookshelf URL is AMBIB_COM + "/haodoo/catalog/index.php?p=hdc&t=bookshelf".
      */
@@ -124,6 +132,16 @@
    * no row is selected at first.
    */
   public int selectedPosition = RecyclerView.NO_POSITION;
+  /**
+   * Which layout onCreate set up; saved with the instance state so a recreation does not switch
+   * layouts under fragments that the fragment manager is restoring.
+   */
+  private boolean mUseTabUI;
+  /**
+   * Menu id of the tab last selected in the tab UI; the title in onResume follows it. The list
+   * layout never changes it, so its title stays the app name.
+   */
+  private int mCurrentTab = R.id.tab_home;
 
   private String getHdcIndex() {
     String testServerUrl = AppData.getInstance().getTestServerUrl();
@@ -135,6 +153,44 @@
   }
   private String getHDColUrl() {
     return getHdcIndex() + HDCOL_XML;
+  }
+
+  /**
+   * Title for a tab of the tab UI, passed through ZhString.LS so it follows the script flag; any
+   * id other than the three content tabs gives the app name.
+   */
+  private String getTabTitle(int tabId) {
+    switch (tabId) {
+      case R.id.tab_books:
+        return getLSString(R.string.hd_library);
+      case R.id.tab_columns:
+        return getLSString(R.string.hd_cols);
+      case R.id.tab_mine:
+        return ZhString.LS("最愛收藏");
+      default:
+        return getLSString(R.string.app_name);
+    }
+  }
+
+  /**
+   * Creates the top-level fragment for a tab, or null for an id that is not a tab.
+   */
+  @Nullable
+  private Fragment newTabFragment(int tabId) {
+    switch (tabId) {
+      case R.id.tab_home:
+        return new HDHomeFragment();
+      case R.id.tab_books:
+        // Book catalog feed: no icon, book-list mode; the column tab below passes AUTHOR_ICON and
+        // false.
+        return FeedFragment.newInstance(getHDCatUrl(), 0, true);
+      case R.id.tab_columns:
+        return FeedFragment.newInstance(getHDColUrl(), AUTHOR_ICON, false);
+      case R.id.tab_mine:
+        return TableFragment.newInstance(COLLECTION_ID, ZhString.LS("最愛收藏"));
+      default:
+        return null;
+    }
   }
 
   /**
@@ -251,9 +307,10 @@
   @Override
   protected void onResume() {
     // Rebinds every row so the most-recent card and labels pick up changes made elsewhere or by
-    // the script toggle; the progress bar is hidden in case a launched load left it showing.
+    // the script toggle; the progress bar is hidden in case a launched load left it showing. The
+    // title is the current tab's, which is the app name in the list layout and on the home tab.
     super.onResume();
-    setTitle(getLSString(R.string.app_name));
+    setTitle(getTabTitle(mCurrentTab));
     if (mAdapter != null) {
       mAdapter.notifyDataSetChanged();
     }
@@ -358,8 +415,9 @@
         break;
       }
       case R.id.action_use_tab_ui:
-        // Saved only; isUseTabUI is read in onCreate, so the other layout appears the next time
-        // this activity is created.
+        // Saved only; isUseTabUI is read in onCreate when no instance state is passed, so the
+        // other layout appears the next time this activity starts fresh. A recreation, such as
+        // after rotation, keeps the layout it was showing.
         data.setUseTabUI(!data.isUseTabUI());
         data.save();
         break;
@@ -383,26 +441,12 @@
 
   @Override
   public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-    Fragment fragment = null;
-    switch (menuItem.getItemId()) {
-      case R.id.tab_home:
-        fragment = new HDHomeFragment();
-        setTitle(getLSString(R.string.app_name));
-        break;
-      case R.id.tab_books:
-        // Book catalog feed: no icon, book-list mode; the column tab below passes AUTHOR_ICON and
-        // false.
-        fragment = FeedFragment.newInstance(getHDCatUrl(), 0, true);
-        setTitle(getLSString(R.string.hd_library));
-        break;
-      case R.id.tab_columns:
-        fragment = FeedFragment.newInstance(getHDColUrl(), AUTHOR_ICON, false);
-        setTitle(getLSString(R.string.hd_cols));
-        break;
-      case R.id.tab_mine:
-        fragment = TableFragment.newInstance(COLLECTION_ID, ZhString.LS("最愛收藏"));
-        setTitle(ZhString.LS("最愛收藏"));
-        break;
+    int tabId = menuItem.getItemId();
+    Fragment fragment = newTabFragment(tabId);
+    // Only real tabs change the title and the tab that onResume and the saved state remember.
+    if (fragment != null) {
+      mCurrentTab = tabId;
+      setTitle(getTabTitle(tabId));
     }
 
     ActionBar bar = getSupportActionBar();
@@ -631,6 +675,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragment manager saves the tab UI's fragments and back stack itself; this keeps what it
+    // does not know: the layout in use, the current tab and the selected home row.
+    outState.putBoolean(STATE_USE_TAB_UI, mUseTabUI);
+    outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  @Override
   public void onBackPressed() {
     // A nested feed of the tab UI goes back to its parent feed; otherwise back leaves the app.
     if (getSupportFragmentManager().getBackStackEntryCount() > 0) getSupportFragmentManager().popBackStack();
@@ -696,7 +750,19 @@
 
     queryServerInfo();
 
-    if (!data.isUseTabUI()) {
+    // A fresh start follows the saved preference. A recreation restores the layout, tab and row
+    // it had, because the fragment manager brings the tab UI's fragments back into R.id.container,
+    // which the list layout probably lacks.
+    if (savedInstanceState == null) {
+      mUseTabUI = data.isUseTabUI();
+    } else {
+      mUseTabUI = savedInstanceState.getBoolean(STATE_USE_TAB_UI, data.isUseTabUI());
+      mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.tab_home);
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+          RecyclerView.NO_POSITION);
+    }
+
+    if (!mUseTabUI) {
       setContentView(R.layout.table);
       RecyclerView itemsRecyclerView = findViewById(R.id.recyclerView);
       mProgressBar = findViewById(R.id.item_progress_bar);
@@ -712,12 +778,27 @@
       getSupportFragmentManager().addOnBackStackChangedListener(() -> getSupportActionBar()
           .setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0));
 
-      // The home fragment is placed without a back stack entry, so back on it finishes the
-      // activity.
-      FragmentTransaction fxn = getSupportFragmentManager().beginTransaction();
-      HDHomeFragment fragment = new HDHomeFragment();
-      fxn.replace(R.id.container, fragment);
-      fxn.commit();
+      if (savedInstanceState == null) {
+        // The home fragment is placed without a back stack entry, so back on it finishes the
+        // activity.
+        FragmentTransaction fxn = getSupportFragmentManager().beginTransaction();
+        HDHomeFragment fragment = new HDHomeFragment();
+        fxn.replace(R.id.container, fragment);
+        fxn.commit();
+      } else {
+        // The fragment manager has already put back the shown tab and its nested feeds; a new home
+        // fragment would replace them. The bar is checked on the remembered tab without calling
+        // the listener, and the up arrow is set for the restored back stack, since the listener
+        // above only runs on later changes.
+        MenuItem current = tabs.getMenu().findItem(mCurrentTab);
+        if (current != null) {
+          current.setChecked(true);
+        }
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+          bar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+      }
     }
 
     // Applies the saved orientation setting through UtilUI after the content view is set.
